Resetting the output folder is awkward today. To go back to the default folders, the user has to open the folder dialog, clear the prefilled path by hand and confirm an empty field. Nothing on screen says that an empty field means "default". The folder dialog should offer a direct way back to the default folders whenever a custom folder is set. Using it should have the same effect as confirming an empty field: the default text shows in the settings, and the output lists are told about the change. When no folder is set, the option should not appear.

The folder branch of onClick builds an EditText prefilled with the stored path and wraps it in an AlertDialog with OK and Cancel. The OK listener trims the text and strips leading and trailing slashes. It stores the result under OutputPathUtils.KEY_SAVE_PATH, or null when the result is empty, which removes the key. It then posts a SavePathChangedEvent and calls showValues. The only way to return to the default folders is to empty the field and press OK. The hint in the field is the default-folder text, but it only appears once the field is already empty, so that route is hard to discover.

I want a third button in the same dialog that clears the path in one tap. AlertDialog.Builder already offers a neutral button slot next to positive and negative, so this needs no new layout and no new view id. The label can reuse R.string.settings_folder_default. That is the text showValues displays when no folder is set, so the button is named after the state it produces. No new string resource is needed.

The reset must behave exactly like confirming an empty field: write null, post the event after the write so subscribers that re-read the path see the new value, and refresh the texts. Rather than copy those three steps into a second listener, I'll move them into a private saveFolder method. Both the OK listener and the neutral listener will call it. The OK listener keeps its own trimming and slash stripping and passes null for a blank result, as it does now. The comment about posting after the write moves into the helper with the code it explains.

The button should only appear when a custom folder is set. With the key unset, the default folders are already in use, and a reset button would post an event for nothing. So I read the stored value once into a local, use it for setText as before, and add the neutral button only when it is non-null. This means the builder can no longer be chained straight into show(). I keep it in a local, add the neutral button conditionally, then call show(). A stored empty string is not expected, because the OK path never stores one. If it did happen, the button would show and would clear the key, which is harmless.

An alternative is a long press on the folder row that clears the path. Long presses are even harder to discover than the empty-field convention, and clearing a setting with no dialog in between is easy to trigger by accident. A button inside the dialog the user already opened is visible and takes a deliberate choice.

Here are two examples. With "Music/Out" stored, tapping the folder row today shows the path with OK and Cancel. Resetting means deleting nine characters and pressing OK; the key is then removed, the event posted, and the default text shown. After the change, the same dialog also has the default-folder button, and one tap gives the same result. With the key unset, the dialog looks as it does today: an empty field with the hint, plus OK and Cancel.

Nothing else changes. The OK path still stores "Music/Out" for " /Music/Out/ ". Cancel still does nothing. The language dialog is untouched, and so is onBackPressed, which MainActivityTest drives directly. The class header comment says the folder dialog "stores or clears the path", so I'll extend it to mention the reset button, so it does not undersell the dialog.

A test should pin down two things. With a stored path, the folder dialog's neutral button exists, and clicking it leaves PrefUtils.getString(KEY_SAVE_PATH, null) null and sets folderView's text to the default-folder string. With no stored path, the neutral button is absent. A subscriber on EventBus should receive exactly one SavePathChangedEvent for the reset, the same as for an empty OK.

@@ -3,7 +3,8 @@
  * rows and calls showValues, which reads both preferences into the text views. onClick opens a
  * single-choice dialog for the language, which stores the tag, updates the locale and recreates
  * the screen, or a text dialog for the folder, which stores or clears the path, posts the change
- * event and refreshes the texts. The toolbar's back arrow and the back key both go through
+ * event and refreshes the texts; while a folder is set, that dialog also has a button that goes
+ * straight back to the default folders. The toolbar's back arrow and the back key both go through
  * onBackPressed.
  */
 package com.torsavia.videotomp3;
@@ -68,6 +69,18 @@
         folderView.setText(folder != null ? folder : getString(R.string.settings_folder_default));
     }
 
+    /**
+     * Stores the output folder, or removes the key for null so the default folders are used, then
+     * tells the output lists and refreshes the texts.
+     */
+    private void saveFolder(String folder) {
+        PrefUtils.putString(OutputPathUtils.KEY_SAVE_PATH, folder);
+        // Posted after the preference is written, so subscribers that re-read the path get the
+        // new value.
+        EventBus.getDefault().post(new SavePathChangedEvent());
+        showValues();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.settings_language_row) {
@@ -88,13 +101,14 @@
                     })
                     .show();
         } else {
+            String current = PrefUtils.getString(OutputPathUtils.KEY_SAVE_PATH, null);
             EditText input = new EditText(this);
             // A view id lets the framework save and restore the field's text with the window
             // state.
             input.setId(android.R.id.edit);
-            input.setText(PrefUtils.getString(OutputPathUtils.KEY_SAVE_PATH, null));
+            input.setText(current);
             input.setHint(R.string.settings_folder_default);
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.settings_folder)
                     .setView(input)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -102,14 +116,15 @@
                         String folder = input.getText().toString().trim().replaceAll("^/+|/+$", "");
                         // The regex strips leading and trailing slashes, e.g. " /Music/Out/ "
                         // becomes "Music/Out"; a blank entry removes the key.
-                        PrefUtils.putString(OutputPathUtils.KEY_SAVE_PATH, TextUtils.isEmpty(folder) ? null : folder);
-                        // Posted after the preference is written, so subscribers that re-read the
-                        // path get the new value.
-                        EventBus.getDefault().post(new SavePathChangedEvent());
-                        showValues();
+                        saveFolder(TextUtils.isEmpty(folder) ? null : folder);
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, null);
+            // Offered only while a folder is set; with the key unset the default folders are in
+            // use already. It does what confirming an empty field does.
+            if (current != null) {
+                builder.setNeutralButton(R.string.settings_folder_default, (dialog, which) -> saveFolder(null));
+            }
+            builder.show();
         }
     }
 
